The category seed data is spelled out as eighteen nearly identical hand-written blocks. Each child repeats its parent's name as a separate string literal, and a comment warns that both copies must be edited together. Child ids are also typed out by hand to follow a convention that nothing enforces. Renaming a parent or adding a child means touching several scattered places, and a slip silently seeds inconsistent rows. The tree should be defined once, with each child's parent name and every id following from that single definition. The rows written and their order must stay exactly as they are today.

Today insert builds six parent rows one at a time. Each block creates a new BeanCategory, sets a negative id from -1l to -6l, sets a name and localState 0, and passes the bean to DaoCategory.insert. insertSub does the same for twelve children and also sets parentId and parentName. Every value is a literal typed into its own block, so the hierarchy exists only as a pattern a reader has to notice across roughly a hundred lines.

The real weakness is stated in the code's own comment. parentName "repeats the exact name string given to parent -1 in insert," and "nothing here derives one from the other." The same holds for every child. The parent name appears three times in total: once in insert and twice in insertSub. The id rule is only a comment too: parent magnitude times 1000 plus a 1-based index. If someone types 3003 under parent -4, or renames "鞋子" in one place and not the others, nothing notices. The rows simply go into the local table with a parentName that no parent row carries.

I want the tree held as data in one place, with everything else computed from it. The most natural shape is a two-dimensional String array of rows. Each row starts with the parent name and continues with that parent's child names. A child then reads its parentName from cell 0 of the very row it sits in. The duplication is gone structurally rather than by discipline: there is no second copy to drift.

I considered two parallel arrays, one of parent names and one of child-name lists indexed the same way. That reintroduces an alignment invariant, because the two arrays have to match in length and order. Putting the parent at the head of its own row removes that risk. I also considered a small holder type per category. For a seeding helper that only ever needs names, that is more machinery than the problem asks for, and the file would have to grow a class for no gain over a plain table.

The ids follow from the row index. Row i holds parent -(i+1), and its children get (i+1)*1000 + j for j counting from 1 across the child cells. I put these rules in two tiny static helpers, parentIdOf and childIdOf, so the convention is code rather than a comment. Both use long arithmetic by writing row+1l, which matches the long literals the old blocks pass to setCategoryId and setParentId. The multiplier becomes a named constant so the comment describing the scheme and the arithmetic cannot disagree.

Building the bean is the third piece of repetition. Every row, parent or child, sets id, name and localState 0 on a fresh BeanCategory. A newCategory helper does exactly that and returns the bean. insertSub then adds parentId and parentName before inserting. The setter order on each bean stays the same as today: id, name, localState, and for children parentId then parentName. The old remark that a fresh bean is built per row stays true, and I keep it, reworded to point at the helper.

Concrete checks, with the old blocks against the new loops. For row index 3, the old code writes parent -4l named "鞋子", then child 4001l "长靴" and child 4002l "高跟鞋", both with parentId -4l and parentName "鞋子". The new code gives parentIdOf(3) = -(3+1) = -4. childIdOf(3,1) = 4*1000+1 = 4001 and childIdOf(3,2) = 4002, with names from cells 1 and 2 of the row { "鞋子", "长靴", "高跟鞋" } and parentName from cell 0. The values are identical. For row 0, the old code writes -1l "上衣", then 1001l "T恤" and 1002l "大衣". The new code gives -(0+1) = -1, then 1*1000+1 = 1001 and 1002, with the same names.

Order matters because callers rely on it. insertData calls insert before insertSub, and elsewhere the application calls category.insert(appContext) and then category.insertSub(appContext) directly. The outer loop in insert walks rows 0 to 5, so parents go in as -1 through -6, as before. In insertSub the outer loop walks rows and the inner loop walks children within a row, so the order is 1001, 1002, 2001, 2002 and so on up to 6002. That is exactly the sequence of the old blocks. Both public methods keep their names and Context parameter, and insertData is untouched, so the call sites compile and behave the same.

Parents still never get setParentId or setParentName called, just as the old parent blocks never called them. Whatever BeanCategory defaults those fields to, and probably null, is unchanged.

Edge cases are mostly about growth, which is the point of the change. A third child appended to a row gets the next index automatically, for example 4003 under parent -4, with no id to invent. A new row gets parent -7 and children 7001 onward. A row holding only a parent name and no children is fine: the inner loop starts at 1 and simply does not run. The scheme collides only if a parent ever has 1000 or more children. That is far outside anything a seed table holds, and the id-step constant's comment makes the limit easy to see.

Some comments have to follow the change. The insert Javadoc says parents get ids -1 to -6. I reword it to say the ids come one per row of the table, -1 to -6 as it stands today, so it stays accurate if a row is added. The insertSub Javadoc gains a sentence saying parentName is read from the row rather than written separately. The comment warning that both strings must be edited together disappears with the blocks it described. The file header comment gets one clause saying the hierarchy is defined once in a table, because its description of parents and children otherwise stays correct.

The new helpers are private and static, and the table is private static final. Nothing outside the class gains a name to depend on, and nothing existing is renamed. The only imports needed are AndroidTestCase, BeanCategory, DaoCategory and Context, which are already there.

The natural test to pin this down seeds a fresh database through insertData and reads the category table back. It should assert eighteen rows. The six with negative ids should carry the names in table order. Each positive id divided by 1000 should equal the magnitude of its parentId, and every child's parentName should equal the categoryName of the row whose id is its parentId. That last check is the invariant the old code could only promise in a comment. It would fail under the old hand-typed blocks the moment one literal drifted, and the new structure makes it hold by construction.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local category table with a two-level hierarchy through DaoCategory, using the test
- * case's context. insert writes six parent categories and insertSub writes twelve children, two
- * under each parent. Each child points to its parent by both id and name. insertData runs the two
- * in that order, so every parent has been written before any child that refers to it.
+ * case's context. The hierarchy is defined once, in a single table, and every name and id written
+ * is taken or computed from it. insert writes six parent categories and insertSub writes twelve
+ * children, two under each parent. Each child points to its parent by both id and name. insertData
+ * runs the two in that order, so every parent has been written before any child that refers to it.
  */
 package com.mm.social.app.test.dao;
 
@@ -15,157 +16,57 @@
 public class CategoryDao extends AndroidTestCase {
 
 	/**
-	 * Parents get negative ids -1 to -6, keeping them clear of the positive child ids written by
-	 * insertSub. Every row is written with localState 0.
+	 * The category tree in insertion order. Each row starts with a parent name and is followed by
+	 * the names of that parent's children, so a child's parentName is always read from the same
+	 * row it sits in. The row index decides the ids: row i holds parent -(i+1) and its children
+	 * (i+1)*CHILD_ID_STEP+1, (i+1)*CHILD_ID_STEP+2 and so on.
+	 */
+	private static final String[][] CATEGORIES={
+		{"上衣","T恤","大衣"},
+		{"裤子","长裤","短裤"},
+		{"裙子","长裙","短裙"},
+		{"鞋子","长靴","高跟鞋"},
+		{"包包","挎包","背包"},
+		{"配饰","耳环","项链"}
+	};
+
+	/**
+	 * Child ids are the parent's magnitude times this step plus a 1-based index, so a parent may
+	 * have at most CHILD_ID_STEP-1 children before ids would collide.
+	 */
+	private static final long CHILD_ID_STEP=1000l;
+
+	/**
+	 * Parents get negative ids, one per row of CATEGORIES (-1 to -6 today), keeping them clear of
+	 * the positive child ids written by insertSub. Every row is written with localState 0.
 	 */
 	public void insert(Context context){
 		DaoCategory dao=new DaoCategory(context);
-		// One bean variable is reused, but a fresh BeanCategory is built for each row, so no
-		// values carry over from the previous insert.
-		BeanCategory bc=null;
-		bc=new BeanCategory();
-		bc.setCategoryId(-1l);
-		bc.setCategoryName("上衣");
-		bc.setLocalState(0);
-		dao.insert(bc);
-		
-		bc=new BeanCategory();
-		bc.setCategoryId(-2l);
-		bc.setCategoryName("裤子");
-		bc.setLocalState(0);
-		dao.insert(bc);
-		
-		bc=new BeanCategory();
-		bc.setCategoryId(-3l);
-		bc.setCategoryName("裙子");
-		bc.setLocalState(0);
-		dao.insert(bc);
-		
-		bc=new BeanCategory();
-		bc.setCategoryId(-4l);
-		bc.setCategoryName("鞋子");
-		bc.setLocalState(0);
-		dao.insert(bc);
-		
-		bc=new BeanCategory();
-		bc.setCategoryId(-5l);
-		bc.setCategoryName("包包");
-		bc.setLocalState(0);
-		dao.insert(bc);
-		
-		bc=new BeanCategory();
-		bc.setCategoryId(-6l);
-		bc.setCategoryName("配饰");
-		bc.setLocalState(0);
-		dao.insert(bc);
+		// Each row gets a fresh BeanCategory from newCategory, so no values carry over from the
+		// previous insert.
+		for(int i=0;i<CATEGORIES.length;i++){
+			dao.insert(newCategory(parentIdOf(i),CATEGORIES[i][0]));
+		}
 	}
 	
 	/**
-	 * Children set parentId and parentName in addition to the fields used for parents.
+	 * Children set parentId and parentName in addition to the fields used for parents. parentName
+	 * is read from the head of the child's own row in CATEGORIES, so it always matches the name
+	 * insert gave that parent.
 	 */
 	public void insertSub(Context context){
 		DaoCategory dao=new DaoCategory(context);
-		BeanCategory bc=null;
-		
-		bc=new BeanCategory();
-		// Child ids follow the pattern parent magnitude times 1000 plus a 1-based index. For
-		// example, parent -3 gets children 3001 and 3002.
-		bc.setCategoryId(1001l);
-		bc.setCategoryName("T恤");
-		bc.setLocalState(0);
-		// parentName repeats the exact name string given to parent -1 in insert. Both must be
-		// edited together, because nothing here derives one from the other.
-		bc.setParentId(-1l);
-		bc.setParentName("上衣");
-		dao.insert(bc);
-		
-		bc=new BeanCategory();
-		bc.setCategoryId(1002l);
-		bc.setCategoryName("大衣");
-		bc.setLocalState(0);
-		bc.setParentId(-1l);
-		bc.setParentName("上衣");
-		dao.insert(bc);
-		
-		bc=new BeanCategory();
-		bc.setCategoryId(2001l);
-		bc.setCategoryName("长裤");
-		bc.setLocalState(0);
-		bc.setParentId(-2l);
-		bc.setParentName("裤子");
-		dao.insert(bc);
-		
-		bc=new BeanCategory();
-		bc.setCategoryId(2002l);
-		bc.setCategoryName("短裤");
-		bc.setLocalState(0);
-		bc.setParentId(-2l);
-		bc.setParentName("裤子");
-		dao.insert(bc);
-		
-		bc=new BeanCategory();
-		bc.setCategoryId(3001l);
-		bc.setCategoryName("长裙");
-		bc.setLocalState(0);
-		bc.setParentId(-3l);
-		bc.setParentName("裙子");
-		dao.insert(bc);
-		
-		bc=new BeanCategory();
-		bc.setCategoryId(3002l);
-		bc.setCategoryName("短裙");
-		bc.setLocalState(0);
-		bc.setParentId(-3l);
-		bc.setParentName("裙子");
-		dao.insert(bc);
-		
-		bc=new BeanCategory();
-		bc.setCategoryId(4001l);
-		bc.setCategoryName("长靴");
-		bc.setLocalState(0);
-		bc.setParentId(-4l);
-		bc.setParentName("鞋子");
-		dao.insert(bc);
-		
-		bc=new BeanCategory();
-		bc.setCategoryId(4002l);
-		bc.setCategoryName("高跟鞋");
-		bc.setLocalState(0);
-		bc.setParentId(-4l);
-		bc.setParentName("鞋子");
-		dao.insert(bc);
-		
-		bc=new BeanCategory();
-		bc.setCategoryId(5001l);
-		bc.setCategoryName("挎包");
-		bc.setLocalState(0);
-		bc.setParentId(-5l);
-		bc.setParentName("包包");
-		dao.insert(bc);
-		
-		bc=new BeanCategory();
-		bc.setCategoryId(5002l);
-		bc.setCategoryName("背包");
-		bc.setLocalState(0);
-		bc.setParentId(-5l);
-		bc.setParentName("包包");
-		dao.insert(bc);
-		
-		bc=new BeanCategory();
-		bc.setCategoryId(6001l);
-		bc.setCategoryName("耳环");
-		bc.setLocalState(0);
-		bc.setParentId(-6l);
-		bc.setParentName("配饰");
-		dao.insert(bc);
-		
-		bc=new BeanCategory();
-		bc.setCategoryId(6002l);
-		bc.setCategoryName("项链");
-		bc.setLocalState(0);
-		bc.setParentId(-6l);
-		bc.setParentName("配饰");
-		dao.insert(bc);
+		// Rows are walked in order and children within a row in order, so ids go in as 1001,
+		// 1002, 2001, 2002 and so on. For example, parent -3 gets children 3001 and 3002.
+		for(int i=0;i<CATEGORIES.length;i++){
+			String[] row=CATEGORIES[i];
+			for(int j=1;j<row.length;j++){
+				BeanCategory bc=newCategory(childIdOf(i,j),row[j]);
+				bc.setParentId(parentIdOf(i));
+				bc.setParentName(row[0]);
+				dao.insert(bc);
+			}
+		}
 	}
 	
 	/**
@@ -176,4 +77,29 @@
 		insert(getContext());
 		insertSub(getContext());
 	}
+
+	/**
+	 * Id of the parent category at the given row of CATEGORIES: row 0 is -1, row 5 is -6.
+	 */
+	private static long parentIdOf(int row){
+		return -(row+1l);
+	}
+
+	/**
+	 * Id of the child at the given 1-based index within a row of CATEGORIES: row 2, index 1 is 3001.
+	 */
+	private static long childIdOf(int row,int index){
+		return (row+1l)*CHILD_ID_STEP+index;
+	}
+
+	/**
+	 * Builds a fresh bean carrying the fields shared by parents and children, with localState 0.
+	 */
+	private static BeanCategory newCategory(long id,String name){
+		BeanCategory bc=new BeanCategory();
+		bc.setCategoryId(id);
+		bc.setCategoryName(name);
+		bc.setLocalState(0);
+		return bc;
+	}
 }
